The stationery registration list goes wrong when requests fail or overlap. A next page that fails still counts as loaded, so it is skipped afterwards, and a network error on it wipes everything already on screen. A slow answer for a previously chosen category can replace or extend the list of the current one.

The list should only reflect the latest request. A failed later page should leave the list alone and be requested again. Scrolling should request nothing while a page is loading or before page 1 is shown. A first page answered with a non-OK status should empty the list, as a network error does.

The page counter and the list contents are meant to describe the same thing, but the present lines let them drift apart. loadRegistrations changes page before anything is sent: a reload sets it to 1 and every other call increments it. Whatever happens to the request afterwards, the counter has already moved, and neither onNext nor onError puts it back.

The clearest case is a later page that the server answers with something other than STATUS_OK. Say pages 1 to 3 are on screen and page is 3. Scrolling calls loadRegistrations(false), page becomes 4, and the response fails the status check, so nothing is appended. The next scroll makes page 5 and requests that. If it succeeds, its rows are appended directly after those of page 3, and page 4 is missing with no sign of it. Under the new lines page stays 3 while page 4 is requested, the failure leaves it at 3, and the next scroll requests page 4 again.

A network error on the same page does something more visible. onError does not look at requestedPage at all; it calls spRecyclerView.setAdapter(null) for any visible fragment. One failed scroll at the bottom of three loaded pages therefore empties the whole list. For page 1 that is reasonable, since there is nothing trustworthy to show for the selected category, but for page 4 the three earlier pages are still perfectly good.

The second family of problems comes from overlap. requestedPage is captured per request, so the callback knows which page it asked for, but it does not know whether anybody still wants the answer. Take a category with Code 12 and then a switch to one with Code 15. Both send page 1. If the answer for 15 arrives first and the one for 12 second, both satisfy requestedPage == 1, and the later arrival replaces the adapter. The spinner says 15 while the rows belong to 12. A page 2 request for 12 that is still running during the switch is just as bad, because its rows are appended to the list for 15.

So there are two facts to record: which request is the newest, and whether the list is in a state where a next page makes sense. For the first I number the requests. latestRequest goes up with each one, the callback captures its own requestId, and both onNext and onError return at once when the two differ. In the example, the request for 12 might be number 1 and the one for 15 number 2; when number 1 finally answers it no longer matches and does nothing, whatever the order of arrival.

The obvious alternative is to keep the Disposable that onSubscribe receives and dispose it when a new request starts. I prefer the number. Disposing cancels work on the IO thread, and in RxJava 2 an error raised after disposal can end up in the global error handler instead of the observer, which on Android usually means a crash. The number costs at most one wasted response per outdated request, needs no cleanup, and guards both callbacks in the same way.

For the second fact I considered reusing page, for instance letting 0 mean that no page is loaded. But page is a public field and takes the value 1 as soon as a reload starts, so I keep that and give it only the stricter meaning that later values are reached on arrival. Two private flags carry the rest. firstPageShown is cleared when a reload starts and set when page 1 is put on screen; loadingNextPage covers a later page that is under way.

With those flags, loadRegistrations(false) returns early in two situations. Before page 1 of the current category is shown there is nothing to continue from; today such a call would ask for page 2, and with no adapter yet that page would even become the whole list. While a next page is running, a second call is a duplicate. Today it would increment the counter again and request the page after that, and the two answers could be appended in the wrong order.

The duplicate check matters for a further reason once the counter waits for arrival. If page only moves on success and nothing stopped a second scroll, two calls from page 3 would both request page 4. The number would discard the first answer, so the list would survive, but each further scroll would push the useful answer back. Ignoring the call until the running one settles is simpler and lets it finish. A reload is never ignored: it clears loadingNextPage itself and takes a new number, so an older page that is still running cannot block or disturb it.

A non-OK status on page 1 needs a decision as well. At present it does nothing, which after a category switch leaves the old category's rows under the new selection. Counting it as a failed load, exactly like a network error, is the consistent answer, and it means the list is emptied. This is a visible difference for a plain refresh too, so the task states it. For later pages the same path does nothing, because the helper acts only when the failed page is 1.

Visibility keeps its present role: results touch the views only when isVisible() holds. The new part is that loadingNextPage is cleared before that check, otherwise a page answered while the fragment is hidden would leave paging switched off until the next reload. Such a page is not shown and does not move the counter, so it is requested again later. If it was page 1 that arrived unseen, firstPageShown remains false and no later page can be attached to whatever is still on screen; a refresh or a category change recovers from there.

Putting the results on screen moves into showRegistrations, which replaces the adapter for page 1, appends otherwise, and records the page in one place. The adapter calls back into openEditRegistration through its listener, so that assignment has to stay with the creation of each new adapter. The null check on registrationAdapter in the old condition is no longer needed, because a later page is only requested after page 1 has created one. Several comments also become false, among them the one in onLoadMore saying that the next page is always requested, and they are corrected along with the code.

One thing still has to be checked outside this logic: whether ProRecyclerView fires its paging callback again after a page that adds no rows. If it waits for the adapter to change before it re-arms, the retry of a failed page would come only after a refresh. Even then the loaded rows stay in place and no page is skipped, which is better than the present outcome.

Tests should pin down the sequences, not single calls. A failed page 4, by error and by status, should leave three pages showing and lead to another request for page 4. Two page 1 answers arriving in reverse order should leave the newer category's rows, and a late page 2 from the old category should add nothing. Two scroll calls in a row should send one request, and a scroll before page 1 none. A failed page 1 should empty the list in both forms. Since the service is created through ApiHelper inside the method, such tests probably need a fake at that point.

@@ -3,9 +3,11 @@
  * paging, and opens the registration screen to create or edit one. buildCategories turns menu tree
  * items into spinner entries, and the selected entry's Code and Code2 go into every list request.
  * Any category selection, including the one a Spinner reports after its adapter is set, reloads
- * page 1. loadRegistrations advances or resets the page counter and fetches on an IO thread. On
- * the main thread it replaces the adapter for page 1 and appends later pages. An OK result from
- * the registration screen also reloads page 1.
+ * page 1. loadRegistrations fetches page 1 or the next page on an IO thread. On the main thread
+ * only the newest request is acted on: page 1 replaces the adapter, a later page is appended, and
+ * the page counter moves on only once that page has arrived. A failed page 1 empties the list,
+ * while a failed later page leaves it as it is. An OK result from the registration screen also
+ * reloads page 1.
  */
 package com.brarozo.sureportal.views.fragments.stationery;
 
@@ -52,7 +54,28 @@
     /*
      * Attributes
      */
+    /**
+     * Last page added to the list. A reload sets it back to 1 at once; a later page counts only
+     * after it has arrived, so a failed page is requested again.
+     */
     public int page = 1;
+
+    /**
+     * Number of the newest request. Answers to requests with a lower number are ignored, because
+     * they may belong to another category or to a list that has been reloaded since.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True once page 1 of the newest reload is on screen. Until then there is no list that a next
+     * page could continue.
+     */
+    private boolean firstPageShown = false;
+
+    /**
+     * True while a page after the first is being fetched.
+     */
+    private boolean loadingNextPage = false;
 
     /**
      * Spinner entries in display order. spinnerCategory positions index this list, and
@@ -105,7 +128,8 @@
     }
 
     public static void refreshFragment(StationeryMainFragment fragment, boolean isReload) {
-        // isReload true restarts at page 1; false requests the next page.
+        // isReload true restarts at page 1; false requests the next page, unless page 1 is not
+        // shown yet or a next page is already being fetched.
         fragment.loadRegistrations(isReload);
     }
 
@@ -237,15 +261,47 @@
         }
     }
 
+    private void showRegistrations(int loadedPage, List<RegistrationStationeryModel> registrationItems) {
+        if (loadedPage == 1) {
+            // Page 1 always starts a new list.
+            registrationAdapter = new StationeryAdapter2(registrationItems, contextDagger);
+            // The listener routes item taps to openEditRegistration.
+            registrationAdapter.listener = this;
+
+            spRecyclerView.setAdapter(registrationAdapter);
+            firstPageShown = true;
+        } else {
+            // Pages after the first are added to the existing adapter's items. They are requested
+            // only after page 1 has been shown, so the adapter exists.
+            registrationAdapter.appendItems(registrationItems);
+        }
+        page = loadedPage;
+    }
+
+    private void emptyListIfFirstPageFailed(int failedPage) {
+        // Without page 1 there is nothing valid to show for the selected category, so the list is
+        // emptied by removing its adapter. When a later page fails, the pages before it stay.
+        if (failedPage == 1) {
+            spRecyclerView.setAdapter(null);
+        }
+    }
+
     public final void loadRegistrations(boolean isReload) {
         if (isReload) {
+            // A reload also replaces a next page that is still being fetched.
             page = 1;
+            firstPageShown = false;
+            loadingNextPage = false;
         } else {
-            page++;
-        }
-        // Captured so the callback checks the page of this particular request, which later calls
-        // may have moved on from in the field.
-        final int requestedPage = page;
+            if (!firstPageShown || loadingNextPage)
+                return;
+
+            loadingNextPage = true;
+        }
+        // Captured so the callback knows which page it asked for and whether a newer request has
+        // been started since. The page field itself moves on only when the page arrives.
+        final int requestedPage = isReload ? 1 : page + 1;
+        final int requestId = ++latestRequest;
         // Passes Code2, then Code, then the page. For a category with Code 12 and Code2 0 on
         // reload, the request is (0, 12, 1). parseInt throws if either code is not numeric.
         GetRegistrationStationeryRequest registrationStationeryRequest =
@@ -268,44 +324,41 @@
 
                     @Override
                     public void onNext(Object value) {
+                        // A newer request decides what the list shows.
+                        if (requestId != latestRequest)
+                            return;
+
+                        loadingNextPage = false;
+
                         // Parse value
                         String jsonRegistrationResposne = (String) value;
                         Gson gson = new Gson();
                         GetRegistrationStationeryResponse registrationResponse
                                 = gson.fromJson(AppUtils.extractJson(jsonRegistrationResposne), GetRegistrationStationeryResponse.class);
 
-                        // Results are used only when the status is OK and the fragment is visible,
-                        // so a response arriving after the screen is gone does not touch the
-                        // views.
-                        if (registrationResponse.getStatus() == ResponseCodes.STATUS_OK.intValue()
-                                && isVisible()) {
-                            // Build list
-                            List<RegistrationStationeryModel> registrationItems
-                                    = registrationResponse.getData();
-
-                            // When there is no adapter yet or the requested page is 1, a new
-                            // adapter replaces the list; later pages are appended.
-                            if (registrationAdapter == null || requestedPage == 1) {
-                                registrationAdapter =
-                                        new StationeryAdapter2(registrationItems, contextDagger);
-                                // The listener routes item taps to openEditRegistration.
-                                registrationAdapter.listener = StationeryMainFragment.this;
-
-                                spRecyclerView.setAdapter(registrationAdapter);
-
-                            } else {
-                                // Pages after the first are added to the existing adapter's items.
-                                registrationAdapter.appendItems(registrationItems);
-                            }
+                        // Results are used only when the fragment is visible, so a response
+                        // arriving after the screen is gone does not touch the views.
+                        if (!isVisible())
+                            return;
+
+                        if (registrationResponse.getStatus() == ResponseCodes.STATUS_OK.intValue()) {
+                            showRegistrations(requestedPage, registrationResponse.getData());
+                        } else {
+                            // Any other status counts as a failed request, as in onError.
+                            emptyListIfFirstPageFailed(requestedPage);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The failure of an outdated request says nothing about the current list.
+                        if (requestId != latestRequest)
+                            return;
+
+                        loadingNextPage = false;
+
                         if (isVisible()) {
-                            // On a failed request, the visible list is emptied by removing its
-                            // adapter.
-                            spRecyclerView.setAdapter(null);
+                            emptyListIfFirstPageFailed(requestedPage);
                         }
                     }
 
@@ -323,7 +376,8 @@
 
     @Override
     public void onLoadMore(int lastVisibleItemPosition, int currentState, int currentItemVisible) {
-        // The position arguments are ignored, and the next page is always requested.
+        // The position arguments are ignored. loadRegistrations itself skips the call while page 1
+        // is not shown yet or a next page is already being fetched.
         loadRegistrations(false);
     }
 
